There is no direct way to ask a text follow-up action whether it takes a pending order away. Today that only shows up in the override label, which needs a context, is localized, and is absent when the override is suppressed, as it is for automatic actions. Screens should be able to ask the action itself, and the label should always agree with the answer. Existing labels must not change.

Two kinds of action count as a removal in getOverrideLabel. One is REMOVE_ORDER. The other is FYI when its PARAMETER_KEY_IS_REMOVE parameter is exactly YES. Both return the same string, fetched early into removeLabel, and that string is the only trace of the decision. With suppressOverride set, the method returns null before the type is even looked at. The adapter passes its automatic flag in that position, so for automatic actions the information is lost altogether. A view that wants to mark removals differently would have to compare translated text or repeat the parameter check itself.

I want the rule to live in one public method, isRemoveAction, which takes no context and ignores suppression. getOverrideLabel then asks it first and returns the remove label when the answer is true. After that, the FYI case only has its ordinary label left to give, and REMOVE_ORDER needs no case of its own. Adding the query but leaving the old checks in the label switch would be a smaller step, but the rule would then exist twice and the two could drift apart. An extra flag on getOverrideLabel would not help either, because callers would still receive text rather than a yes or no.

Take an FYI action whose parameter is YES. Today getOverrideLabel gives the remove label when not suppressed and null when suppressed. Both results stay, but isRemoveAction now answers true in either situation. If the parameter is NO, the unsuppressed label is still the FYI pending order one and the new answer is false. A SINGLE_ORDER action answers false and keeps its pending order label.

I keep the strictness of the present check. The comparison remains case-sensitive, so a lowercase yes is not a removal. An FYI action that lacks the parameter still fails with a NullPointerException, as does a null type, and I state both requirements in the new method's comment because it can be called on its own. Reading a missing parameter as "not a removal" would be a separate decision about what the server data means. One small difference is that the remove string is now looked up only when it is returned, instead of on every unsuppressed call. The new method gets RecordProperty with local=true, the same marking getOverrideLabel carries, which probably keeps it out of the record sent over the wire. The class is also Serializable, and a new public method alters the default serial version if none is declared, so it is worth checking that instances are not stored across app versions.

Tests should pin the answer for REMOVE_ORDER, for FYI with YES, with NO and with lowercase yes, and for one unrelated type such as PUSH_NOTIFICATION. For the same inputs they should confirm that the unsuppressed label is the remove string exactly when the answer is true. One more case should check that a suppressed call still returns null for a removal while isRemoveAction says true.

@@ -150,26 +150,20 @@
         if (suppressOverride)
             return null;
 
-        // Fetched up front because both FYI-with-remove and REMOVE_ORDER return it.
-        String removeLabel = context.getString(R.string.follow_up_label_remove_pending_order);
-
-        // The type must be non-null, because switching on a null enum throws NullPointerException.
+        // Covers REMOVE_ORDER and FYI-with-remove, so neither needs handling in the switch below.
+        // The type must be non-null, because isRemoveAction throws NullPointerException otherwise.
+        if (isRemoveAction())
+            return context.getString(R.string.follow_up_label_remove_pending_order);
+
         switch (_type)
         {
             case FYI:
-                // FYI actions must carry the IsRemove parameter, or get returns null and equals
-                // throws; only the exact, case-sensitive value YES gives the remove label.
-                if (_parameters.get(PARAMETER_KEY_IS_REMOVE).equals("YES"))
-                    return removeLabel;
-                else
-                    return context.getString(R.string.follow_up_label_fyi_pending_order);
+                return context.getString(R.string.follow_up_label_fyi_pending_order);
             case IN_BASKET_MESSAGE:
             case PUSH_NOTIFICATION:
                 return context.getString(R.string.follow_up_label_ib_message_bpa);
             case SINGLE_ORDER:
                 return context.getString(R.string.follow_up_label_pending_order);
-            case REMOVE_ORDER:
-                return removeLabel;
             // Every other type returns null, so callers show the plain label.
             default:
                 return null;
@@ -193,6 +187,28 @@
     public FollowUpActionType getType() { return _type; }
 
     /**
+     * Whether the follow-up action removes a pending order. This does not depend on whether the
+     * override label is suppressed. The type must be set, and FYI actions must carry the IsRemove
+     * parameter.
+     *
+     * @return true if the follow-up action removes a pending order, false otherwise
+     */
+    @RecordProperty(local=true)
+    public boolean isRemoveAction()
+    {
+        switch (_type)
+        {
+            case REMOVE_ORDER:
+                return true;
+            case FYI:
+                // Only the exact, case-sensitive value YES marks a removal.
+                return _parameters.get(PARAMETER_KEY_IS_REMOVE).equals("YES");
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Sets the detailed action text of the follow-up action
      *
      * @param detailText The detailed action text
